When a withdrawal request fails, the error handler builds the same "탈퇴요청 오류발생(...)" analytics event in three separate branches, one of which ends in an early return. The event wording can drift between branches, and the choice between toast and tracking is hard to follow. Simplify this so the event is written once, while every failure keeps its current event text and toast behaviour.

The failure handler in requestSecession really makes one decision: a connection problem shows the connection toast, and anything else goes to analytics. The present code hides that. It tests for HttpException first, then for SocketTimeoutException, ConnectException and UnknownHostException, and then falls into an else. Tracking therefore sits on both sides of the toast branch. The HttpException branch also splits again on a null errorBody and leaves through return@subscribe, so "탈퇴요청 오류발생(" is typed out three times with only the text in the brackets differing.

I want the handler to contain only the toast-or-track choice, and a private function, trackSecessionFailure, to work out the reason and send the event. The function picks a reason from the throwable and has a single track call at the end, so the prefix and brackets exist in one place. The early return goes away, because the null errorBody case becomes one arm of an expression. I could keep everything inline and compute the reason inside the subscriber, but that leaves the nesting in the lambda, which is the part that is hard to read.

Testing the connection exceptions first changes the order of the checks, so I have to be sure no throwable can match both tests. Retrofit's HttpException is a RuntimeException, while the three connection exceptions are all IOExceptions, so the two groups cannot overlap. I keep the explicit null check on errorBody rather than an elvis chain around AppUtils.getErrorMessage. With a chain, a null message, if that helper can return one, would be reported as "Undefined error body", whereas today it would be interpolated as it is. For the same reason I let the type of the reason be inferred. The response()!! assertion also stays, so an HttpException without a response behaves as it does now.

Take an HttpException whose errorBody is null. At present the inner branch tracks "탈퇴요청 오류발생(Undefined error body)" and returns. Under the new lines the handler goes to trackSecessionFailure, the reason is "Undefined error body", and the event text is identical. An IllegalStateException gives "탈퇴요청 오류발생(Unknown exception)" both ways. A SocketTimeoutException calls showToastCheckInternetConnection and tracks nothing, before and after.

setLoading(false) still runs ahead of the branching, and the comment above it remains accurate: HTTP errors and other exceptions are only tracked, and connection failures get the toast. The new function is private and requestSecession keeps its signature, so MyInfoActivity, which only starts this activity, is unaffected. A test should pin down the exact event text for an HTTP error with a body, an HTTP error without one and an unrelated exception. It should also check that each of the three connection exceptions shows the toast and sends no event.

@@ -137,6 +137,21 @@
         TextViewHelper.setBoldPartial(realOutHeaderEl, realOutHeaderEl.text.toString(), "제로고")
     }
 
+    /**
+     * Tracks a failed withdrawal request. The reason in the event is the server's message for an
+     * HTTP error, or a fixed text when there is no error body or the exception is of another kind.
+     */
+    private fun trackSecessionFailure(t: Throwable) {
+        val reason = when (t) {
+            is HttpException -> {
+                val errorBody = t.response()!!.errorBody()
+                if (errorBody == null) "Undefined error body" else AppUtils.getErrorMessage(errorBody)
+            }
+            else -> "Unknown exception"
+        }
+        AnalyticsTracker.getInstance(this).track("탈퇴요청 오류발생($reason)")
+    }
+
     @SuppressLint("CheckResult")
     fun requestSecession() {
         // bindToLifecycle ties the subscription to the activity lifecycle; the call runs on the io
@@ -169,19 +184,10 @@
                 // exceptions are only tracked, with no toast; timeouts, refused connections and
                 // unknown hosts show the connection toast.
                 setLoading(false)
-                if (t is HttpException) {
-                    val errorBody = t.response()!!.errorBody()
-
-                    if(errorBody == null) {
-                        AnalyticsTracker.getInstance(this).track("탈퇴요청 오류발생(Undefined error body)")
-                        return@subscribe
-                    }
-                    val errorMessage = AppUtils.getErrorMessage(errorBody)
-                    AnalyticsTracker.getInstance(this).track("탈퇴요청 오류발생($errorMessage)")
-                }else if(t is SocketTimeoutException || t is ConnectException || t is UnknownHostException) {
+                if(t is SocketTimeoutException || t is ConnectException || t is UnknownHostException) {
                     showToastCheckInternetConnection()
                 }else {
-                    AnalyticsTracker.getInstance(this).track("탈퇴요청 오류발생(Unknown exception)")
+                    trackSecessionFailure(t)
                 }
             })
     }
